When the check-mark screen's layout and its binding drift apart, the errors are hard to act on. A missing view is reported one at a time: fixing the named view only surfaces the next one. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer. An id without a resource name hides the real problem behind a lookup error. Each of these failures should say plainly what is wrong, and all missing views should be reported together.

The binding class has three ways to fail. Two of them say little about the cause. Today bind searches for the six views in a fixed order inside a labeled block and breaks out at the first null. It then turns the id of that one lookup into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. The comment by the lookups admits the limit: later missing views go unreported until the first one exists. A layout that lost two views therefore needs two rounds of fix and run before bind can succeed.

The other failures are quieter still. After all six lookups the root is cast to ConstraintLayout without a check. A root of another type gives the platform's default ClassCastException, which does not say which layout was expected. In inflate, attachToParent being true with a null parent reaches parent.addView(root) and dies with a plain NullPointerException. The comment there says the parent must be non-null, but nothing enforces it. Finally, getResourceName throws Resources.NotFoundException for an id that has no name. The bind failure would then become a resource error that hides what was actually missing.

For the missing views, the first approach the code suggests is to drop the labeled block and collect nulls as it goes. That would re-indent and rewrite every lookup, although the lookups themselves are fine. I prefer to keep the block and its first-failure exit, and do the extra work only on the failure path. Once the block is left, a helper walks a fixed array of the six required ids in the same order as the lookups. It asks ViewBindings.findChildViewById for each one again and names every id that comes back null. The successful path does exactly what it does today, with no list and no extra lookups. The cost of the second pass is paid only when bind is about to throw anyway.

The array repeats the ids already used in the lookups, and I put it next to the fields so the two are easy to compare. If someone adds a view to the layout and the lookups but forgets the array, the message would still name whatever else is missing. I also pass the id left behind by the break into the helper as a fallback. If the rescan somehow finds nothing, the message still names the lookup that actually failed, as it does today.

The message keeps its current form when only one view is missing, so anything matching on "Missing required view with ID: " still sees the same text in that case. Suppose back_button is present and check_mark_button alone is absent. Today that gives "Missing required view with ID: " followed by a name of the form package:id/check_mark_button, and that stays exactly the same. Now suppose reportListView is absent as well. Today the message is the same single name, and reportListView only shows up after the first fix. With the change it reads "Missing required views with IDs: package:id/check_mark_button, package:id/reportListView". The names follow lookup order, so the first one listed is still the one that stopped the search. The exception type stays NullPointerException.

Names are resolved through a small helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. The fallback means a bad id degrades the message slightly instead of replacing the real exception with a resource error.

For the root type, I put an instanceof check right before the cast inside the block. If the root is not a ConstraintLayout, bind throws a ClassCastException that names the layout and gives rootView.getClass().getName(). Keeping ClassCastException means code that catches it still works. The check sits after the lookups, so a root that is both the wrong type and missing views still fails on the missing views first, as it does now. The cast itself stays, so the comment on the rootView field about bind casting the root remains true.

For inflate, the check for attachToParent with a null parent goes before inflating. A call that cannot succeed then does no inflation work, and it fails with an IllegalArgumentException saying that attaching was requested without a parent. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. That call never worked, though. The fragment passes its container with false, and the one-argument shortcut passes null with false, so neither reaches the check. I rewrite the comment that described the missing check.

Some comments become false and need mending. The file header says bind throws as soon as one view is missing; it now has to say that the exception names every missing view and that a wrong root type is reported with its class. The comment above the lookups about later views going unreported has to go. The example before the throw should show the case with two missing views.

Edge cases. If rootView is null, findChildViewById returns null for it, and bind then fails with a NullPointerException when the new helper calls getResources on it; I leave that as it is. If the id list and the lookups ever disagree, the fallback guarantees at least one name. Re-running the lookups cannot find a view that the first pass missed, because nothing changes between the two passes.

A test should cover four things. With only check_mark_button absent, the message must be exactly the single-view text it is today. With check_mark_button and reportListView absent, both names must appear in lookup order under the plural prefix. A FrameLayout root that has all six children must give a ClassCastException whose message contains the FrameLayout class name. Calling inflate with a null parent and true must throw IllegalArgumentException without touching the inflater's output. The fragment's own call with its container and false should be confirmed to still return the same root and views.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragm_kkt_check_mark layout, holding its back and check-mark buttons, two list views,
  * a label and a progress bar in final fields. The inflate overloads create the view tree and pass
- * its root to bind. bind looks up each child by id in a fixed order and throws as soon as one is
- * missing. A binding exists only once all six views were found.
+ * its root to bind. bind looks up each child by id in a fixed order and stops at the first one
+ * missing; its exception then names every required view the layout lacks, and a root of the
+ * wrong type is reported with its actual class. A binding exists only once all six views were
+ * found.
  */
 package ru.brivoria.merc119util.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 
     public final ListView reportListView;
 
+    /**
+     * Ids of the views bind requires, in its lookup order; used only to name every missing view
+     * once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button, R.id.check_mark_button, R.id.paramsListView,
+            R.id.proc_text_label, R.id.progressBar, R.id.reportListView,
+    };
+
     private FragmKktCheckMarkBinding(ConstraintLayout rootView, Button backButton,
                                      Button checkMarkButton, ListView paramsListView,
                                      TextView procTextLabel, ProgressBar progressBar, ListView reportListView) {
@@ -66,11 +78,15 @@
 
     public static FragmKktCheckMarkBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent, boolean attachToParent) {
+        // Attaching by hand needs a parent to add the root to; asking to attach without one is
+        // refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragm_kkt_check_mark: attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here so the returned view is the layout root; a non-null
         // parent is used only to create fitting layout params.
         View root = inflater.inflate(R.layout.fragm_kkt_check_mark, parent, false);
-        // Attaching by hand needs a non-null parent, since addView is invoked on it without a
-        // check.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -83,8 +99,9 @@
         int id;
         missingId:
         {
-            // Views are searched in this order and the first one not found stops the search; later
-            // missing views go unreported until that one exists.
+            // Views are searched in this order and the first one not found stops the search; the
+            // message built after the block checks the remaining ids too, so every missing view
+            // is named at once.
             id = R.id.back_button;
             Button backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -122,14 +139,53 @@
             }
 
             // Only reached after every lookup returned a view; a root that is not a
-            // ConstraintLayout makes the cast throw ClassCastException.
+            // ConstraintLayout is reported with its actual class before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragm_kkt_check_mark must be a ConstraintLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmKktCheckMarkBinding((ConstraintLayout) rootView, backButton, checkMarkButton,
                     paramsListView, procTextLabel, progressBar, reportListView);
         }
-        // Example: with back_button present and check_mark_button absent, id is left at
-        // R.id.check_mark_button, and getResourceName gives a name of the form
-        // package:id/check_mark_button for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with back_button present and check_mark_button and reportListView absent, id is
+        // left at R.id.check_mark_button, and the message reads "Missing required views with IDs:
+        // package:id/check_mark_button, package:id/reportListView".
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; all
+     * required ids are checked again so that every absent view is named, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceNameOf(rootView, requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(resourceNameOf(rootView, firstMissingId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /** Resource name of id, or its hex value when the resources hold no name for it. */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
